Response bodies are always decoded with the device's default charset. When the server declares a different encoding in its Content-Type header, such as charset=ISO-8859-1 or GBK, that declaration is ignored. Non-ASCII text then reaches the callback garbled. Callers also have no way to choose the encoding themselves for a server that labels its responses wrongly or not at all.

The request should honour the charset the server declares. Callers should be able to force a specific charset when they need to. When neither applies, decoding should stay exactly as it is today.

Both request paths end the same way. Once `getResponseCode` returns, the body comes from `getInputStream` on 200 or from `getErrorStream` otherwise, and is handed to `readStream`. `readStream` copies every byte into a `ByteArrayOutputStream` and then calls `resultStream.toString()`. Its own comment says that uses the platform default charset. Nothing between the connection and that `toString` call looks at which encoding the bytes are in. The status code and the stream are the only things taken from the response, and every header is ignored.

On a typical device the default is UTF-8, so a UTF-8 body decodes correctly by luck rather than by design. A body the server labels `text/plain; charset=ISO-8859-1` that contains the byte 0xE9 shows the problem. Today that byte is decoded as UTF-8, where it is an invalid sequence, so the callback receives the replacement character U+FFFD where "é" should be. A GBK-encoded Chinese message ends up as a string of replacement characters. The information needed to decode correctly is already on the connection, in the Content-Type header. The code just never reads it.

I want three tiers. A charset the caller forces takes precedence. Otherwise the charset parameter from Content-Type is used when the platform supports it. Otherwise decoding falls back to the platform default, exactly as now. The third tier matters for compatibility: a response with no charset parameter, such as plain `application/json`, has to produce the same string it produces today. The `AuthResponseHandler` callback and the subclasses `AuthInfoRequest` and `PackageTokenRequest` then see no change for the responses they already handle correctly.

The decoding itself belongs in `readStream`, because that is where bytes become a `String`. I add a second `readStream` that takes a charset name. With a null name it calls `toString()` as before, and otherwise it calls `toString(charsetName)`. The existing one-argument `readStream` is public and may be called from elsewhere, so I keep it with its exact behaviour by having it delegate with null. Both request paths switch to the two-argument form. A subclass that overrides the one-argument version would then be bypassed by the request paths. The subclasses probably only build the URL and call `execute`, but that still has to be checked.

Choosing the charset needs the connection, so I put that in a small helper that takes an `HttpURLConnection`. `HttpsURLConnection` extends it, so one helper serves both paths. I considered parsing the header inside `readStream`, but `readStream` only receives an `InputStream` and I don't want to widen it to take a connection. The helper is called right after the response code is known. At that point the headers have arrived, so `getContentType` returns the real value.

The parsing has to tolerate what servers actually send. The header looks like `application/json; charset=utf-8`. I split on ';' and skip the first segment, which is the media type. For each remaining parameter I split on the first '=', trim both sides and compare the name with `equalsIgnoreCase`, because `Charset=UTF-8` also occurs. A value in double quotes has the quotes stripped. An empty value, or a segment without '=', gives no charset. A name the platform does not know is rejected through `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names, so I catch that and fall back to the default instead of letting it reach the outer catch. If the exception escaped, a response that arrived perfectly well would be reported as status 600 with a null body merely because of an odd header.

For the option I add a field that is null by default and a public setter. The setter validates with `Charset.forName` and stores the canonical name. An unknown or illegal name therefore fails at configuration time with an `IllegalArgumentException`. The alternative is to store it raw and let `toString(charsetName)` throw `UnsupportedEncodingException` in the background. That exception is an `IOException` caught by the broad `catch (Exception e)`, so it would surface to the callback as `NETWORK_ERROR_CODE`, which is a misleading way to learn about a typo. Passing null to the setter clears the override and returns to header-based detection.

I also considered defaulting to UTF-8 outright instead of the platform default when no charset is declared. That would be a behaviour change on any platform whose default is not UTF-8, and the task asks for no difference in that case, so I keep the fallback unchanged.

In `requestHttp`, the comment above the error-stream read says `getErrorStream` can return null and that `readStream` then throws, landing in the catch with status 600. That stays true. The two-argument `readStream` still calls `inputStream.read` first, which throws on a null stream before any decoding happens. The call to the charset helper comes before either read and only touches headers, so it does not change that path. The cancellation check between `getResponseCode` and the read in `requestHttp` also stays where it is, because the new call sits after it.

Two comments become false or incomplete. The comment in `readStream` that says `toString` uses the platform default charset now has to say that the given charset is used and the default only when that is null. The class header describes the body handling of both paths, so it gains a sentence on how the body is decoded. The remark about bytes being collected in full before decoding remains correct and is still why decoding happens after the loop.

A second example covers the other tiers. For a 404 with `Content-Type: text/html` and an ASCII error page, there is no charset parameter, so the helper returns null and the body decodes with the platform default, giving the same string as today. For a caller that calls the setter with "gbk" and gets a 200 with `Content-Type: application/json; charset=utf-8`, the forced charset wins. The body is decoded as GBK and the header is ignored, which is exactly what an override is for. A header of `text/plain; charset="ISO-8859-1"` in quotes decodes 0xE9 as "é". A header of `text/plain; charset=x-nonsense` gives null from the helper and falls back to the default.

A test should pin down several things. It should check the header parsing on a few strings: a charset parameter with mixed case, a quoted value, a media type with other parameters before `charset`, a missing or empty value, and an unsupported name. It should confirm that the forced charset beats the header. It should show that a body with no declared charset decodes exactly as the one-argument `readStream` does. It should check that the setter throws `IllegalArgumentException` for an unknown name and accepts null. Because the helper only needs `getContentType`, a stub `HttpURLConnection` is enough to exercise it without a network.

The only new dependency is `java.nio.charset.Charset` from the standard library, so its import goes in with the other `java.` imports. Public names stay as they are. `ResponseCallback`, `NETWORK_ERROR_CODE`, the timeouts and the one-argument `readStream` are untouched in signature, and nothing a caller passes today needs to change.

@@ -2,7 +2,9 @@
  * Runs one GET request on an AsyncTask worker and hands the status code and body text to a weakly
  * held callback. doInBackground passes the URL array to requestUrl, which picks the HTTPS or plain
  * path by prefix. Both paths read the body from the input stream on 200 or from the error stream
- * otherwise, and report any exception as status 600 with a null body. The callback runs on the
+ * otherwise, and report any exception as status 600 with a null body. The body is decoded with the
+ * charset forced through setResponseCharset if one is set, else with the charset named in the
+ * Content-Type header, else with the platform default charset. The callback runs on the
  * background thread, not the UI thread. Subclasses build the URL and call execute with a
  * one-element String array.
  */
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,11 @@
 
     private int readTimeout = 5000;
     private int connectTimeout = 5000;
+    /**
+     * Charset forced by setResponseCharset, or null to take it from the Content-Type header and
+     * fall back to the platform default when the header names none.
+     */
+    private String responseCharset;
     private List<String> trustedHosts;
     /**
      * Held weakly, so a callback the caller no longer references can be collected and its response
@@ -85,15 +93,16 @@
                 return;
             }
 
+            String charset = resolveCharset(connection);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = readStream(connection.getInputStream());
+                String response = readStream(connection.getInputStream(), charset);
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onResponse(responseCode, response);
                 }
             } else {
                 // getErrorStream can return null when the server sent no body. readStream then
                 // throws, and the catch below reports status 600 with a null body.
-                String response = readStream(connection.getErrorStream());
+                String response = readStream(connection.getErrorStream(), charset);
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onResponse(responseCode, response);
                 }
@@ -159,13 +168,14 @@
                 connection.setReadTimeout(readTimeout);
 
             int responseCode = connection.getResponseCode();
+            String charset = resolveCharset(connection);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = readStream(connection.getInputStream());
+                String response = readStream(connection.getInputStream(), charset);
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onResponse(responseCode, response);
                 }
             } else {
-                String response = readStream(connection.getErrorStream());
+                String response = readStream(connection.getErrorStream(), charset);
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onResponse(responseCode, response);
                 }
@@ -188,6 +198,22 @@
 
     public void setConnectTimeout(int milliseconds){
         this.connectTimeout = milliseconds;
+    }
+
+    /**
+     * Forces the charset used to decode response bodies, overriding any charset the server names
+     * in its Content-Type header. Pass null to go back to the header charset, or to the platform
+     * default when the header names none.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported on this platform
+     */
+    public void setResponseCharset(String charsetName){
+        if (charsetName != null) {
+            // Fails here rather than while decoding, where the error would be reported to the
+            // callback as NETWORK_ERROR_CODE.
+            charsetName = Charset.forName(charsetName).name();
+        }
+        this.responseCharset = charsetName;
     }
 
     @Override
@@ -233,7 +259,56 @@
         return null;
     }
 
+    /**
+     * Picks the charset used to decode the body of the given connection. A charset forced with
+     * setResponseCharset wins. Otherwise the charset parameter of the Content-Type header is used
+     * when the platform supports it. Returns null, meaning the platform default, when neither
+     * applies.
+     */
+    private String resolveCharset(HttpURLConnection connection) {
+        if (responseCharset != null) {
+            return responseCharset;
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        // Content-Type looks like "application/json; charset=utf-8". The first segment is the
+        // media type, the rest are parameters, and the charset name may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the platform default instead of turning
+                // a received response into NETWORK_ERROR_CODE.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String readStream(InputStream inputStream) throws IOException{
+        return readStream(inputStream, null);
+    }
+
+    public String readStream(InputStream inputStream, String charsetName) throws IOException{
         ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
         int readCount;
         byte[] buffer = new byte[1024];
@@ -242,8 +317,10 @@
         }
         inputStream.close();
         // Bytes are collected in full before decoding, so multi-byte characters split across
-        // 1024-byte reads still decode correctly. toString uses the platform default charset.
-        String response = resultStream.toString();
+        // 1024-byte reads still decode correctly. They are decoded with charsetName, or with the
+        // platform default charset when it is null.
+        String response = charsetName != null
+                ? resultStream.toString(charsetName) : resultStream.toString();
         resultStream.close();
 
         return response;
